The ASMR screen forgets which background scene the user picked. Every time the screen opens it starts on a random one of the five videos, even right after the user swiped to the one they like. Swiping is also fragile. The index moves before the video is known to load, so a scene whose bundled video cannot be opened leaves the screen showing a title that does not match what is playing. The user's swiped scene should be remembered and restored on the next visit, and swiping should skip any scene that fails to load.

Today the scene is held only in `modeIndex`, which a field initializer sets to `new Random().nextInt(5)`. `AsmrActivity` creates a fresh `AsmrFragment` every time it opens the screen, so each visit runs that initializer again and rolls a new scene. Nothing the user does with flings outlives the fragment instance. Inside one instance the value does survive hide/show cycles, because `onHiddenChanged` only runs `onPause`, `onStop`, `onStart` and `onResume` again. Reopening the screen is what loses it. That is the gap: the user picks a scene by swiping, and the screen throws the choice away.

Swiping has a second problem, in `onFling` and `loadVideo`. `onFling` decrements or increments `modeIndex` first, wraps it by hand with the literals 4 and 0, and only then calls `loadVideo(modeIndex)`. `loadVideo` calls `videoView.setVideoPath` before it opens the asset with `openFd`. If the asset cannot be opened, the player has already been pointed at the missing path. The exception is printed and `showHint` is skipped, but `modeIndex` keeps the new value. The comment there claims the previous video keeps playing, but the order of those lines does not guarantee it. Later the label shown by `showHint` can describe a scene that never loaded. The `AssetFileDescriptor` from `openFd` is also never closed. A preview failure in `MediaMetadataRetriever` throws past `mmr.release()` too, and it skips the hint.

The scene table itself is spread over several places. The count 5 sits in the random call, the bounds 0 and 4 in `onFling`, and a five-branch if chain in `showHint` pairs each index with a title string and an icon. Remembering scenes and skipping broken ones both need the count and the wrap logic in one place. So I am reworking how scenes are described, loaded and switched, not just adding a preference write.

I will put the scene data in one place: a public `SCENE_COUNT` of 5, plus two private arrays holding the titles `R.string.s5`..`R.string.s9` and the icons `R.drawable.nu`..`R.drawable.ny`, in the same order as the current if chain. The random initial pick becomes `nextInt(SCENE_COUNT)`. `showHint` indexes the arrays directly. The two copies of the fade listener collapse into one `startHintAnimation(View)` that loads `R.anim.r` and sets alpha to 1 when the animation starts, exactly as both copies do now. The guard that showed nothing for an index outside the range stays as an explicit bounds check, since `modeIndex` is public.

For persistence I reuse the preference store the fragment already uses for `bgSoundHint`: `PreferenceHelper.getInstance()` followed by `PreferenceHelper.Holder.INSTANCE.preferences`. A new int key, "asmrSceneIndex", holds the last scene the user swiped to. `onCreate` calls `restoreSceneIndex()` right after the handler is created. It returns the stored value when it lies in 0..SCENE_COUNT-1 and otherwise keeps the random pick. A first-time user still sees a random scene, and so does anyone with a corrupt or stale value. I considered writing the random pick back as well. That would make the first random roll sticky even though the user never chose it, so only a real swipe stores a value.

Why save on swipe and not in `onStop`? `onStop` also runs from `onHiddenChanged` and on every ordinary backgrounding. Writing there would also store scenes reached through the fallback described below, which the user did not pick. Saving at the moment of the swipe records exactly the user's intent and nothing else.

`loadVideo` becomes `boolean`. Any existing caller that ignores a void result still compiles, and `onStart` passes `modeIndex`, which is always in range. The method now rejects an index outside 0..SCENE_COUNT-1 up front, opens the asset before it touches the player, and returns false without changing anything if that fails. Only after `setVideoPath` succeeds does it assign `modeIndex = index`. So the field and the playing video can no longer disagree, and `showHint`, which reads `modeIndex`, labels the video that was actually loaded. The preview extraction moves into a small `showPreviewFrame` that releases the retriever in a finally block. A preview failure no longer skips the hint or undoes the switch. The descriptor is closed in a finally after use. The player works from the `file:///android_asset/` path and not from the descriptor, so closing it is safe.

Switching goes through `switchScene(step, remember)`. It tries `modeIndex + step`, then `+ 2*step` and so on, up to SCENE_COUNT-1 candidates, each wrapped by `wrapSceneIndex`. Any integer maps into 0..4 there via a double modulo, so -1 becomes 4 and 5 becomes 0, matching today's hand-written wrap. The first candidate that loads wins. If `remember` is true it is stored. If none loads, `modeIndex` and the current video stay as they are and the method returns false. `onFling` keeps its existing test: the horizontal velocity must exceed the vertical one and 1000 px/s. It also keeps its direction, positive velocity meaning step -1. It now calls `switchScene(velocityX > 0 ? -1 : 1, true)`. The hide-overlay re-arm after it is untouched.

`onStart` also changes in one place. When the player is not playing it still calls `loadVideo(modeIndex)`. If that returns false, for example because the remembered scene's asset is unavailable in this build, it falls forward with `switchScene(1, false)`. The screen then shows a working video without overwriting the stored choice, and the user's pick returns if the asset comes back.

Two examples. Today, with `modeIndex` 0 and a rightward fling, `modeIndex` becomes 4 and `loadVideo(4)` runs. If bg_asmr4 is missing, `setVideoPath` has already been given the missing path, `openFd` throws, and `modeIndex` stays 4 with no hint. With the new lines, `openFd` fails for 4 and returns false before the player is touched. Candidate 3 loads, `modeIndex` becomes 3, 3 is stored, and in full screen the hint shows `R.string.s8` with `R.drawable.nx`. In the second example the user swipes from 1 to 2 and closes the screen. Today reopening gives `nextInt(5)`, which could be any of 0..4. Afterwards `onCreate` reads 2 from preferences and `onStart` loads bg_asmr2.

Some edge cases. `restoreSceneIndex` runs in `onCreate`, before `onStart` loads anything, so there is no flash of the random scene. `onHiddenChanged` re-running `onStart` does not touch preferences. `defaultIndex` is left alone, since other code may reference it. `modeIndex` stays a public int with the same meaning. The class comment and the `modeIndex` field comment change to describe restoring and skipping, and the `loadVideo` comment about the previous video now matches the code.

A test should pin down several things. `wrapSceneIndex` maps -1 to 4, 5 to 0 and 7 to 2. `loadVideo(5)` and `loadVideo(-1)` return false and leave `modeIndex` alone. A fling with one asset missing lands on the next scene in that direction. Only flings write the preference, so the `onStart` fallback and first-time random picks never do. A stored value outside 0..4 is ignored on restore.

@@ -6,7 +6,9 @@
  * second timer and subscribes to SubscriptionManager, and onStop unsubscribes and releases the
  * player. hideOverlay and showOverlay switch between the panel view and an immersive video-only
  * view, sharing the fullScreen, scrollOffset and modeIndex fields with the gesture callbacks.
- * Flings cycle modeIndex through five asset videos, and showHint labels the current one.
+ * Flings cycle modeIndex through the SCENE_COUNT asset videos, skipping any whose asset cannot be
+ * opened, and remember the scene the user swiped to so the next visit opens on it; showHint
+ * labels the current one.
  */
 package com.dalbevio.smartwear.sleep.activity;
 
@@ -117,10 +119,32 @@
     public ImageView modeIconView;
 
     /**
-     * Picks the first video at random in 0..4; onFling wraps it within that range, and showHint
-     * maps each of those five values to a title and icon.
-     */
-    public int modeIndex = new Random().nextInt(5);
+     * Number of bundled background scenes; scene n plays the asset "asmr/bg_asmr{n}.mp4" for n in
+     * 0..SCENE_COUNT-1.
+     */
+    public final static int SCENE_COUNT = 5;
+
+    /**
+     * Preference key holding the last scene the user swiped to, so the next visit opens on it.
+     */
+    private final static String SCENE_PREF_KEY = "asmrSceneIndex";
+
+    /**
+     * Title shown by showHint for each scene, indexed by modeIndex.
+     */
+    private final static int[] SCENE_TITLES = {R.string.s5, R.string.s6, R.string.s7, R.string.s8, R.string.s9};
+
+    /**
+     * Preview icon shown by showHint for each scene, indexed by modeIndex.
+     */
+    private final static int[] SCENE_ICONS = {R.drawable.nu, R.drawable.nv, R.drawable.nw, R.drawable.nx, R.drawable.ny};
+
+    /**
+     * Starts at random in 0..SCENE_COUNT-1; onCreate replaces it with the scene the user last
+     * swiped to when one is stored. Only loadVideo changes it afterwards, and only once a video
+     * has actually been handed to the player.
+     */
+    public int modeIndex = new Random().nextInt(SCENE_COUNT);
 
     public GestureDetector gestureDetector;
 
@@ -248,7 +272,11 @@
         // Skips reloading when the player is already running, so a resume does not restart a
         // playing video.
         if (!isPlaying) {
-            loadVideo(modeIndex);
+            // A remembered scene whose asset cannot be opened falls forward to the next one that
+            // loads, without overwriting the scene the user chose.
+            if (!loadVideo(modeIndex)) {
+                switchScene(1, false);
+            }
         }
 
         // 静音播放视频
@@ -443,6 +471,8 @@
         // The cast assumes the host activity is a BaseActivity.
         activity = (BaseActivity) getActivity();
         handler = new Handler();
+        // Opens on the scene the user last swiped to; first visits keep the random pick.
+        modeIndex = restoreSceneIndex();
         // The fragment is its own OnGestureListener, so flings and taps routed to this detector
         // land in onFling and onSingleTapUp below.
         gestureDetector = new GestureDetector(activity, this);
@@ -478,20 +508,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only a mainly horizontal fling faster than 1000 px/s changes video. A rightward fling
         // (positive velocity) steps back and wraps 0 to 4; a leftward one steps forward and wraps
-        // 4 to 0.
+        // 4 to 0. A scene whose asset cannot be opened is skipped, and the scene that loads is
+        // remembered for the next visit.
         if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 1000) {
-            if (velocityX > 0) {
-                modeIndex--;
-                if (modeIndex < 0) {
-                    modeIndex = 4;
-                }
-            } else {
-                modeIndex++;
-                if (modeIndex > 4) {
-                    modeIndex = 0;
-                }
-            }
-            loadVideo(modeIndex);
+            switchScene(velocityX > 0 ? -1 : 1, true);
         }
         // Any fling outside full screen, even one that does not switch videos, restarts the 15
         // second countdown to hiding the overlay.
@@ -602,32 +622,102 @@
 
     /**
      * 指定视频路径并预览
+     *
+     * Returns true when the scene's asset could be opened and handed to the player, and modeIndex
+     * is then set to index. For an index outside 0..SCENE_COUNT-1 or an asset that cannot be
+     * opened it returns false and changes nothing: the previous video keeps playing and modeIndex
+     * keeps its value.
      */
     @SuppressLint("CheckResult")
-    public final void loadVideo(int index) {
+    public final boolean loadVideo(int index) {
+        if (index < 0 || index >= SCENE_COUNT) {
+            return false;
+        }
+
+        // Index n maps to the asset "asmr/bg_asmr{n}.mp4". The asset is opened before the player
+        // is touched, so a missing file leaves the current video and modeIndex alone.
+        String assetPath = "asmr/bg_asmr" + index + ".mp4";
+        AssetFileDescriptor afd;
         try {
-            // Index n maps to the asset "asmr/bg_asmr{n}.mp4", so only indexes that have a bundled
-            // file load; otherwise the exception is printed and the previous video keeps playing.
-            String assetPath = "asmr/bg_asmr" + index + ".mp4";
-            videoView.setVideoPath("file:///android_asset/" + assetPath);
-            // On API 23 and above, the sync frame nearest 1 microsecond into the asset is decoded
-            // and shown as a preview while the player starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-                mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (bitmap != null) {
-                    videoView.setPreviewFrame(bitmap);
-                }
-                mmr.release();
-            }
-
-            // Shows the label for the newly chosen video, which only happens in full screen.
-            showHint();
+            afd = getResources().getAssets().openFd(assetPath);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        try {
+            videoView.setVideoPath("file:///android_asset/" + assetPath);
+            modeIndex = index;
+
+            // On API 23 and above, the sync frame nearest 1 microsecond into the asset is decoded
+            // and shown as a preview while the player starts; a failed preview does not undo the
+            // switch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showPreviewFrame(afd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                afd.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Shows the label for the newly chosen video, which only happens in full screen.
+        showHint();
+        return true;
+    }
+
+    /**
+     * Decodes the first sync frame of the opened asset and hands it to the video view as a
+     * preview. The retriever is always released, and any failure only costs the preview.
+     */
+    private void showPreviewFrame(AssetFileDescriptor afd) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap != null) {
+                videoView.setPreviewFrame(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves from the current scene by step (-1 back, 1 forward), trying each following scene in
+     * that direction until one loads. modeIndex only changes when a video actually loads; when
+     * remember is true that scene is also stored as the user's choice. Returns false when no other
+     * scene could be loaded, leaving the current one playing.
+     */
+    public final boolean switchScene(int step, boolean remember) {
+        for (int i = 1; i < SCENE_COUNT; i++) {
+            int candidate = wrapSceneIndex(modeIndex + step * i);
+            if (loadVideo(candidate)) {
+                if (remember) {
+                    saveSceneIndex(candidate);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps any index into 0..SCENE_COUNT-1, so -1 becomes SCENE_COUNT-1 and SCENE_COUNT becomes 0.
+     */
+    public static int wrapSceneIndex(int index) {
+        return ((index % SCENE_COUNT) + SCENE_COUNT) % SCENE_COUNT;
     }
 
     public final void setFullScreen(boolean fullScreen) {
@@ -670,71 +760,66 @@
         boolean overlayVisible = appBarLayout.getVisibility() == View.GONE && scrollView.getVisibility() == View.GONE;
         if (overlayVisible) {
 
-            int modeStr = 0;
-            int modeIconId = 0;
-            if (modeIndex == 0) {
-                modeStr = R.string.s5;
-                modeIconId = R.drawable.nu;
-            } else if (modeIndex == 1) {
-                modeStr = R.string.s6;
-                modeIconId = R.drawable.nv;
-            } else if (modeIndex == 2) {
-                modeStr = R.string.s7;
-                modeIconId = R.drawable.nw;
-            } else if (modeIndex == 3) {
-                modeStr = R.string.s8;
-                modeIconId = R.drawable.nx;
-            } else if (modeIndex == 4) {
-                modeStr = R.string.s9;
-                modeIconId = R.drawable.ny;
-            }
-
-            // For modeIndex outside 0..4 both ids stay 0, so neither the text nor the icon is
-            // shown.
-            if (modeStr > 0) {
-                modeTextView.setText(modeStr);
-                modeTextView.setVisibility(View.VISIBLE);
-                Animation fadeAnim = AnimationUtils.loadAnimation(activity, R.anim.r);
-                fadeAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Alpha is set to 1 as the fade starts, so the animation always runs from
-                        // a fully opaque view.
-                        modeTextView.setAlpha(1);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                modeTextView.startAnimation(fadeAnim);
-            }
-
-            if (modeIconId > 0) {
-                modeIconView.setImageResource(modeIconId);
-                modeIconView.setVisibility(View.VISIBLE);
-                Animation fadeAnim = AnimationUtils.loadAnimation(activity, R.anim.r);
-                fadeAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        modeIconView.setAlpha(1);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                modeIconView.startAnimation(fadeAnim);
-            }
-        }
+            // For modeIndex outside 0..SCENE_COUNT-1 neither the text nor the icon is shown.
+            if (modeIndex < 0 || modeIndex >= SCENE_COUNT) {
+                return;
+            }
+
+            modeTextView.setText(SCENE_TITLES[modeIndex]);
+            modeTextView.setVisibility(View.VISIBLE);
+            startHintAnimation(modeTextView);
+
+            modeIconView.setImageResource(SCENE_ICONS[modeIndex]);
+            modeIconView.setVisibility(View.VISIBLE);
+            startHintAnimation(modeIconView);
+        }
+    }
+
+    /**
+     * Runs the hint fade on the given view.
+     */
+    private void startHintAnimation(final View target) {
+        Animation fadeAnim = AnimationUtils.loadAnimation(activity, R.anim.r);
+        fadeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Alpha is set to 1 as the fade starts, so the animation always runs from a fully
+                // opaque view.
+                target.setAlpha(1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(fadeAnim);
+    }
+
+    /**
+     * Returns the scene the user last swiped to, or the current modeIndex when nothing valid is
+     * stored.
+     */
+    public final int restoreSceneIndex() {
+        PreferenceHelper.getInstance();
+        SharedPreferences preferences = PreferenceHelper.Holder.INSTANCE.preferences;
+        int saved = preferences.getInt(SCENE_PREF_KEY, -1);
+        if (saved >= 0 && saved < SCENE_COUNT) {
+            return saved;
+        }
+        return modeIndex;
+    }
+
+    /**
+     * Stores the scene the user swiped to, so the next visit opens on it.
+     */
+    public final void saveSceneIndex(int index) {
+        PreferenceHelper.getInstance();
+        SharedPreferences preferences = PreferenceHelper.Holder.INSTANCE.preferences;
+        preferences.edit().putInt(SCENE_PREF_KEY, index).apply();
     }
 
 }
